Code that holds a message record cannot ask whether a particular user has deleted that message. The answer only appears as a status on the converted chat message, and only for the current user. Let callers put that question to the record itself, for any username, so history lists can be filtered before conversion. Converted messages must keep the deletion status they get today.

The record carries `delete_users` as a raw comma-separated string. The only code here that interprets it sits inline in the conversion, which checks the string for emptiness, splits it, loops over the entries and sets `message.msgStats = 1` when one equals `myUsername`. The result is never available as a plain yes or no. Repository code such as `getMsgHistoryByUuid` returns lists of `IMMyMessage`, so a caller that wants to drop deleted entries must either convert every record first or repeat the parsing of `delete_users`.

I want the record to answer the question, because the record owns the field. An instance method `isDeletedBy(username)` next to the properties does that, and the conversion then calls it with `myUsername`. Adding a second, separate parser and leaving the inline loop alone would be a smaller change, but two readings of the same string could drift apart. I also prefer taking the username as an argument to storing a deleted flag on the record. The answer depends on who is asking, and `delete_users` is a mutable property, so a stored flag could become stale.

The matching rule has to stay exactly as it is. With `delete_users` equal to "a,b" and `myUsername` equal to "b", the present loop reaches the second entry and sets `msgStats` to 1. The new method splits the string into "a" and "b", finds "b" and returns true, so `msgStats` is again 1. With "a, b" and the user "b", the second entry is " b" with a leading space. The loop does not match it, and neither does `contains`, so `msgStats` is left alone. I do not add trimming, because that would change which messages count as deleted.

The separate branch for a string without a comma is unnecessary, since splitting "a" on a comma already gives a single entry "a". The regular expression can also go: a plain `split(",")` yields the same entries, including empty ones between or after commas. I keep the `StringUtils.isEmpty` check, so a null or empty `delete_users` means that nobody has deleted the message. A duplicated name makes no difference, because the loop merely assigns 1 twice. The order matters too: the deletion check still runs after the assignment of 2 to `msgStats`, so deletion keeps overriding that value.

Tests should pin the method down for a null field, an empty string, a single name, a name in the middle of a list, a name that is only a prefix of an entry, and the "a, b" case. One more test should convert a record whose `delete_users` contains the current user and expect `msgStats` to be 1. The method adds no property to the record, so its set of fields stays the same for whatever fills it, which is probably Gson.

@@ -45,6 +45,19 @@
     var delete_users: String? = null
     var target_id: String? = null
     var from_uid: String? = null
+
+    /**
+     * Tells whether the given user has deleted this message, that is, whether username is one of
+     * the comma-separated entries of delete_users. An entry must equal username exactly, with no
+     * trimming, so "a, b" does not match the user "b".
+     */
+    fun isDeletedBy(username: String): Boolean {
+        val users = delete_users
+        if (StringUtils.isEmpty(users)) {
+            return false
+        }
+        return users!!.split(",").contains(username)
+    }
 
     companion object {
 
@@ -99,23 +112,8 @@
                 message.msgStats = 2
             }
             //当前用户已删除的消息
-            var delete_users = myMessage.delete_users
-            // Each comma-separated entry must equal myUsername exactly, with no trimming, so "a,
-            // b" does not match the user "b".
-            if (!StringUtils.isEmpty(delete_users)) {
-                // 分割字符串
-                val users = if (delete_users!!.contains(",")) {
-                    Regex(",").split(delete_users, 0).toTypedArray()
-                } else {
-                    arrayOf(delete_users)
-                }
-                // The loop does not stop at the first match, and a duplicated name just sets
-                // msgStats to 1 again.
-                for (result in users) {
-                    if (result == myUsername) {
-                        message.msgStats = 1
-                    }
-                }
+            if (myMessage.isDeletedBy(myUsername)) {
+                message.msgStats = 1
             }
 
             return message
